The long receipt recapitulation (Rekapitulacija primki VP - duga) is only ever exercised with the single receipt that Vp93 loads. Its grand total is therefore just that one receipt's figures, so the test would not notice if the report dropped every receipt after the first, or printed each one's line without adding it to "Ukupno sva skladišta". A case is wanted where a second receipt in the same warehouse gets its own line and the grand total doubles. Setting up such a receipt should reuse the one-item receipt that the per-warehouse test already builds by hand, not copy it.

The per-warehouse test builds a second receipt by hand, with two long inserts. One goes into tprigla_vp, with the delivery number hard-coded as 'D-93' and the receipt number taken from Vp93.BROJ. The other goes into tprista_vp and holds one item of 10 pieces at 25.00, a margin of 5.00 and a price of 30.00. A comment explains that these give 250.00, 50.00 and 300.00. That setup is useful beyond that one test, but it is fixed to Vp93.BROJ and 'D-93'. As written it cannot add a second receipt to the warehouse Vp93 already uses, because the number would repeat.

The test of the long recapitulation prints Vp01p09_9 with only the Vp93 receipt in place. It checks the line "D-93 <dan> 93001 <dan> 93001 - Partner H3" and the total "Ukupno sva skladišta 250.00 0.00 0.00 250.00 50.00 300.00". With one receipt, the grand total equals the receipt's own sum. A report that summed only its first row, or reset the total per receipt, would still pass. What is missing is a case where the total has to add up more than one receipt.

I move the two receipt inserts into a private helper that takes the warehouse, the receipt number and the delivery number. Partner, kind of turnover, dates, article and the item figures still come from Vp93, GODINA and the same literals as today. The per-warehouse test then calls it with skl, Vp93.BROJ and "D-93", which gives exactly the rows it inserts now. Its tskladis insert, its assertion and its finally block stay as they are. The explanation of 250.00, 50.00 and 300.00 moves into the helper's doc comment. A shorter remark stays in the test, tying those figures to the subtotal asserted there.

The new test adds receipt 93002 with delivery number "D-93b" in Vp93.SKL, the warehouse of the Vp93 receipt. The first test shows that the long report's default selection already covers that warehouse, so no filter needs setting. I pick a literal 93002 instead of deriving it from Vp93.BROJ. That keeps the expected line readable and does not depend on how that constant is typed. It passes Vp93.SKL as an int, which it probably is, given how it is handed to VpMenu.skladiste and to sql. The same assumption holds for Vp93.BROJ in the refactored call.

Take the example data. Today the printed grand total is "250.00 0.00 0.00 250.00 50.00 300.00". With the second receipt, each of the six amounts doubles, giving "Ukupno sva skladišta 500.00 0.00 0.00 500.00 100.00 600.00". The new receipt's own line should read "D-93b <dan> 93002 <dan> 93001 - Partner H3". This follows the column order of the line the first test asserts, with the partner still 93001 because the helper uses Vp93.PARTNER. A distinct delivery number makes the new line impossible to confuse with the original "D-93 …" line. I assert both the line and the doubled total, so the case pins both listing and summing.

Cleanup must not touch the Vp93 receipt or the warehouse row, since Vp93.clean removes those later. The finally block therefore deletes from tprista_vp and then tprigla_vp, filtered by poduzece 1, sifskla Vp93.SKL and bropri 93002. It follows the reverse-insert pattern of the existing per-warehouse cleanup, and it runs even if the assertion fails.

I considered a second CSV export case with two receipts, since export() is already a helper. But the export window's filter fields are not exercised anywhere yet, and the PDF grand total is the place where summing across receipts shows directly. The CSV path is left for another time.

Nothing else changes: the existing assertions, the export helper and the main-started report test keep their current behaviour. The only effect a reader would notice is one more test, plus the shared receipt setup.

@@ -71,13 +71,9 @@
 		int skl = 9393;
 		try {
 			sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (1, ?, 'Skladiste H3b')", skl);
-			sql(con, "insert into tprigla_vp (poduzece, sifskla, godpri, bropri, datpri, sifpart, sifprom, brrac, datrac, brdost, datdost) values (1, ?, ?, ?, ?, ?, ?, 'R-93', ?, 'D-93', ?)",
-					skl, GODINA, Vp93.BROJ, Vp93.DAN, Vp93.PARTNER, Vp93.PROMET, Vp93.DAN, Vp93.DAN);
-			// The item is 10 pieces at an invoice price of 25.00, a margin of 5.00 and a price of
-			// 30.00. That gives 250.00, 50.00 and 300.00, the same figures as the subtotal
+			// The receipt gives 250.00, 50.00 and 300.00, the same figures as the subtotal
 			// asserted below.
-			sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, fakcije, jfakvrije, jnabvrije, vpcije, mpcije, jmpmarza)"
-					+ " values (1, ?, ?, ?, ?, 1, ?, ?, 10, 25, 25, 25, 30, 30, 5)", skl, GODINA, Vp93.DAN, Vp93.BROJ, Vp93.ARTIKL, Vp93.PARTNER);
+			primka(skl, Vp93.BROJ, "D-93");
 			Vp01p09_8 w = Vp93.open(Vp01p09_8.class, "Izvještaji", "Rekapitulacija primki", "Rekapitulacija primki VP po vrsti prometa");
 			edt(() -> w.w_sifsklado.setValue(skl));
 			String pdf = Vp93.print(w, "Štampa", before);
@@ -89,6 +85,24 @@
 			// Being in finally, it runs even when the assertion fails.
 			for (String t : new String[] {"tprista_vp", "tprigla_vp", "tskladis"})
 				sql(con, "delete from " + t + " where poduzece = 1 and sifskla = ?", skl);
+		}
+	}
+
+	/** A second receipt in the same warehouse gets its own line and is added to the grand total. */
+	@Test
+	void rekapitulacijaPrimkiDugaAddsASecondReceipt() throws Exception {
+		int broj = 93002;
+		try {
+			primka(Vp93.SKL, broj, "D-93b");
+			Vp01p09_9 w = Vp93.open(Vp01p09_9.class, "Izvještaji", "Rekapitulacija primki", "Rekapitulacija primki VP - duga");
+			String pdf = Vp93.print(w, "Štampa", before);
+			// Two receipts of 250.00, 50.00 and 300.00 each double every amount of the total.
+			assertTrue(pdf.contains("D-93b " + dan + " " + broj + " " + dan + " 93001 - Partner H3")
+					&& pdf.contains("Ukupno sva skladišta 500.00 0.00 0.00 500.00 100.00 600.00"), pdf);
+		} finally {
+			// Removes only the receipt added above; the Vp93 receipt is left to Vp93.clean.
+			for (String t : new String[] {"tprista_vp", "tprigla_vp"})
+				sql(con, "delete from " + t + " where poduzece = 1 and sifskla = ? and bropri = ?", Vp93.SKL, broj);
 		}
 	}
 
@@ -128,6 +142,18 @@
 		assertTrue(pdf.contains("Ukupno sva skladišta"), pdf);
 	}
 
+	/**
+	 * Adds a receipt of the Vp93 partner, kind of turnover and date with one item of 10 pieces at
+	 * an invoice price of 25.00, a margin of 5.00 and a price of 30.00. That gives 250.00, 50.00
+	 * and 300.00.
+	 */
+	private void primka(int skl, int bropri, String brdost) throws Exception {
+		sql(con, "insert into tprigla_vp (poduzece, sifskla, godpri, bropri, datpri, sifpart, sifprom, brrac, datrac, brdost, datdost) values (1, ?, ?, ?, ?, ?, ?, 'R-93', ?, ?, ?)",
+				skl, GODINA, bropri, Vp93.DAN, Vp93.PARTNER, Vp93.PROMET, Vp93.DAN, brdost, Vp93.DAN);
+		sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, fakcije, jfakvrije, jnabvrije, vpcije, mpcije, jmpmarza)"
+				+ " values (1, ?, ?, ?, ?, 1, ?, ?, 10, 25, 25, 25, 30, 30, 5)", skl, GODINA, Vp93.DAN, bropri, Vp93.ARTIKL, Vp93.PARTNER);
+	}
+
 	private String export() throws Exception {
 		// The export goes into a fresh temporary directory. In finally the file is deleted before
 		// the directory, because a directory must be empty to be deleted.
